Scanning a QR code from a chosen picture is fragile. If the activity is recreated while the image picker is open, the choice is ignored, then handled unexpectedly the next time the user asks for a picture. The picture is also decoded at full resolution on the main thread, so a large photo freezes the screen or exhausts memory. A chosen picture should be scanned even if the activity is recreated, without blocking the screen, and very large pictures should be scanned at reduced size. As today, the chosen picture takes precedence over camera frames. Existing callers of pictureScanOperation must keep working unchanged.

The picture path lives entirely inside pictureScanOperation. Each call builds the pick intent, registers a launcher under the key "picture_scan", launches it, and does all of the decoding inside the result callback. Two separate weaknesses follow from that shape: one concerns when the callback exists, and the other concerns the thread and the amount of memory that the callback uses.

The first weakness is registration. The callback exists only in an activity instance on which pictureScanOperation has been called. If the system recreates the activity while the picker is in front, the new instance has no callback for "picture_scan" when the result arrives. The registry then keeps the result as pending and delivers it to the next register call with the same key. So the user picks a picture, nothing happens, and on the next tap the old picture is handled in the middle of register, just before a new picker opens.

The second weakness is the decoding. BitmapFactory.decodeStream runs without options, so it allocates the full picture, and ScanUtil.decodeWithBitmap then analyses that bitmap on the same main thread. The surrounding catch handles IOException only, so an OutOfMemoryError from an oversized bitmap is not handled there and ends the process.

Registration has to happen once per instance and before the activity starts, so I make the launcher a property that is initialised with the activity. I use the register overload that takes a LifecycleOwner and keep the key "picture_scan". A recreated instance then already has its callback when the pending result is dispatched on start, and the registry drops the registration on destroy. registerForActivityResult would do nearly the same, but it generates its own key, and I see no reason to give up the explicit one.

ChildCustomScanActivity extends this class and calls pictureScanOperation() with no arguments. That signature does not change. Because the launcher is ready from construction, the call works from onCreate as well as from a click handler. Registering with a LifecycleOwner lazily inside pictureScanOperation would not be safe, because that overload throws once the owner has started.

For the decoding I use a single-thread executor from the standard library, and runOnUiThread to bring the codes back. I do not want to bring in coroutines for one job when nothing in these lines uses them. The executor belongs to the activity and is shut down in onDestroy. I choose shutdown rather than shutdownNow, because interrupting a read halfway gains nothing: the result of a destroyed instance is discarded anyway.

Moving the work off the main thread creates a race that does not exist today. At present the callback blocks the main thread until the picture is decoded, so no camera result can be handled in between. With a worker thread, the preview resumes while the picture is still being decoded, and a code in front of the camera could end the screen first. I therefore remember the picture in pictureUri while it is being decoded, and the RemoteView callback ignores frames until that field is null again. Scanning is continuous, so ignoring frames costs only a short delay.

The field also identifies the current job. When the worker posts back, the result is used only if the activity is neither finishing nor destroyed and pictureUri still equals the Uri that was decoded. If the user manages to choose a second picture before the first is done, the newer choice wins. When the result is accepted, the field is cleared before processHmsScans runs, so a picture without a code hands control back to the camera.

Recreation can now also happen during the decoding itself, which was impossible while everything was synchronous. Dropping the picture at that point would bring back the very problem I am solving. I save the Uri as a string in onSaveInstanceState and start the decoding again at the end of onCreate if it is present. A string avoids the deprecated untyped getParcelable. The read grant on the Uri should survive recreation, since it is tied to the activity record, but this needs checking on a device.

Memory is handled by reading the picture twice. The first pass sets inJustDecodeBounds and yields only the dimensions; the second pass decodes with an inSampleSize that brings the longer side to at most 4096 pixels. I double the sample size at each step, because the decoder rounds other values down to a power of two. The stream has to be opened again for the second pass, since it cannot be assumed to rewind.

Take a picture of 12000 by 9000 pixels. Today it becomes a bitmap of 432,000,000 bytes at four bytes per pixel. With the limit, 12000 and then 6000 are above 4096 while 3000 is not, so the sample size is 4 and the bitmap is 3000 by 2250, which is 27,000,000 bytes. A common 4000 by 3000 photo gets a sample size of 1 and is decoded at full resolution, exactly as before.

The price is that a very small code in a very large picture may become too coarse to read. I accept that because the full-size attempt may not fit in memory at all, and 4096 leaves ordinary photos untouched. A lower limit such as 1024 would save more memory but would already degrade the 4000 by 3000 case, where the present code has no trouble.

Failures keep their present treatment. An IOException is still printed and swallowed, but decodePicture now returns null in that case, so the main thread still clears pictureUri and the camera does not stay muted. If the stream is not a readable image, the bounds are -1, the sample size stays 1, and the null bitmap ends the decoding early. I keep the !! on the picked Uri, because an OK result without data is a separate question.

Tests should pin down the recreation cases first: recreate the activity with the picker open, deliver a result, and expect the code to come back without a second call to pictureScanOperation. A second case recreates it during decoding. Others should check that camera frames are ignored while a picture is pending and accepted again after a picture without a code, and that sides of 4096, 4097 and 12000 give sample sizes 1, 2 and 4. For 4097 the integer division gives 2048. It also remains to be checked that ScanUtil tolerates decoding a bitmap while the RemoteView is scanning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -27,13 +28,35 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import com.huawei.hms.ml.scan.HmsScanBase
 import java.io.IOException
+import java.util.concurrent.Executors
 
 abstract class BaseCustomScanActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate and read by every lifecycle override that runs after it.
+     * Assigned in onCreate and read by every lifecycle override that forwards to it.
      */
     private lateinit var remoteView: RemoteView
+
+    private companion object {
+        const val STATE_PICTURE_URI = "picture_uri"
+
+        // Longest side, in pixels, at which a chosen picture is decoded.
+        const val MAX_PICTURE_SIDE = 4096
+    }
+
+    private val pictureExecutor = Executors.newSingleThreadExecutor()
+
+    // The chosen picture while it is being decoded, otherwise null. Main thread only.
+    private var pictureUri: Uri? = null
+
+    // Registered with the activity itself, so that a recreated instance still gets the result of
+    // a picker opened by the previous one.
+    private val pictureLauncher = activityResultRegistry.register(
+        "picture_scan", this, ActivityResultContracts.StartActivityForResult(),
+        ActivityResultCallback { result ->
+            if (result.resultCode != RESULT_OK) return@ActivityResultCallback
+            scanPicture(result.data?.data!!)
+        })
 
     /**
      * All three abstract members are called during onCreate, so subclasses must be able to answer
@@ -66,32 +89,61 @@
     }
 
     /**
-     * Each call registers a launcher under the fixed key "picture_scan" and opens the image
-     * picker.
+     * Opens the image picker. The chosen picture is decoded in the background, and camera frames
+     * are ignored until that is done.
      */
     fun pictureScanOperation() {
         val pickIntent =
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        val launcher = activityResultRegistry.register("picture_scan", ActivityResultContracts.StartActivityForResult(),
-            ActivityResultCallback { result ->
-                if (result.resultCode != RESULT_OK) return@ActivityResultCallback
-                try {
-                    // Only IOException is caught. A decoded picture goes through the same result
-                    // path as a camera frame. Read as the deprecated MediaStore getBitmap does.
-                    val bitmap = contentResolver.openInputStream(result.data?.data!!).use {
-                        BitmapFactory.decodeStream(it)
-                    }
-                    val hmsScanArray = ScanUtil.decodeWithBitmap(
-                        this@BaseCustomScanActivity, bitmap,
-                        HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-                    )
-                    processHmsScans(hmsScanArray)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            })
-        launcher.launch(pickIntent)
+        pictureLauncher.launch(pickIntent)
+    }
+
+    // A decoded picture goes through the same result path as a camera frame.
+    private fun scanPicture(uri: Uri) {
+        pictureUri = uri
+        pictureExecutor.execute {
+            val hmsScanArray = decodePicture(uri)
+            runOnUiThread {
+                // The screen may have closed, or a newer picture may have been chosen meanwhile.
+                if (isDestroyed || isFinishing || pictureUri != uri) return@runOnUiThread
+                pictureUri = null
+                processHmsScans(hmsScanArray)
+            }
+        }
+    }
+
+    // Runs on the worker thread. Only IOException is caught.
+    private fun decodePicture(uri: Uri): Array<out HmsScan?>? {
+        try {
+            // The first pass reads only the dimensions, the second one the reduced picture.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            options.inSampleSize = pictureSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val bitmap = contentResolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
+            return ScanUtil.decodeWithBitmap(
+                this@BaseCustomScanActivity, bitmap,
+                HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_PICTURE_SIDE.
+    private fun pictureSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,9 +155,10 @@
             .setFormat(HmsScanBase.QRCODE_SCAN_TYPE).setContinuouslyScan(true).setIsCustomView(true)
             .build()
         remoteView.setOnResultCallback { result ->
-            processHmsScans(
-                result
-            )
+            // A chosen picture takes precedence over whatever the camera sees meanwhile.
+            if (pictureUri == null) {
+                processHmsScans(result)
+            }
         }
         // Gets the saved state so that the later forwarded calls find the view already created.
         remoteView.onCreate(savedInstanceState)
@@ -114,6 +167,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         previewParent().addView(remoteView, layoutParams)
+        // A picture whose decoding was cut short by recreation is decoded again.
+        savedInstanceState?.getString(STATE_PICTURE_URI)?.let { scanPicture(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pictureUri?.let { outState.putString(STATE_PICTURE_URI, it.toString()) }
     }
 
     /**
@@ -123,6 +183,7 @@
     override fun onDestroy() {
         super.onDestroy()
         remoteView.onDestroy()
+        pictureExecutor.shutdown()
     }
 
     override fun onPause() {
